The day cell keeps a line offset and a line end offset with getters and setters, but drawing ignores both. The short line under a circled day always ends at x = 26 for a start day, and otherwise starts at the height minus 5. Callers should be able to set where that line ends or starts. Cells that never set an offset should look the same as today.

When a day is circled, onDraw draws a short horizontal segment at three quarters of the height, then the filled circle and the ring. The ends of that segment are hard-coded. A DAY_START cell draws from x = 0 to x = 26. Every other dayType draws from getHeight() - 5 to getWidth(). The class already has lineOffset and lineEndOffset, both -1 by default, with public getters and setters. Nothing reads them in the drawing code, so a caller that sets them sees no change. Because the segment ends are tied to fixed numbers, the line only meets the circle cleanly at one particular cell size.

The fields already exist, so the smallest sound fix is to give them meaning in onDraw. lineOffset becomes the x where a start day's segment stops. lineEndOffset becomes the x where any other day's segment begins before it runs to the right edge. A negative value means "not set" and falls back to the current constants. That matches the -1 defaults, so every existing cell keeps its picture. I considered deriving the ends from the circle radius. That would move lines for callers who rely on today's output, and it would still leave the two public setters doing nothing. I also considered replacing 26 with a new constant, but that gives no per-cell control.

For edge cases, an offset larger than the width would draw past the view, so I clamp it to getWidth(). Zero is a valid value: for a start day it gives an empty segment from 0 to 0, and for other days it gives a line across the whole width. Only negative values fall back to the defaults. The setters still do not call invalidate, as the header says, so a new offset shows on the next redraw. I pull the repeated y expression into a local so both branches use the same value. I also rewrite the comment above the branch, since it would otherwise still claim the ends are fixed. I document both fields. The baseline drawn when showBaseline is set spans the full width and does not use either offset. The calendar fragment sets a circle, a cycle type and a baseline but no offsets, so its cells look the same.

Take a 40 by 40 DAY_START cell with lineOffset set to 20. Today the segment runs from (0, 30) to (26, 30). With the new code it runs from (0, 30) to (20, 30). A DAY_END cell of the same size with lineEndOffset 10 draws from (35, 30) to (40, 30) today, and from (10, 30) to (40, 30) afterwards. With lineOffset 100 on that DAY_START cell, the stop point clamps to 40. With both offsets left at -1, the output is identical to today.

A test should check four things. With default offsets, the segment ends at 26 and starts at the height minus 5. A set offset moves the matching end. An oversized offset is clamped to the width. An offset of zero is honoured rather than treated as unset.

@@ -38,7 +38,16 @@
 	 */
 	int dayType = -1;
 	int cycleType = 0;
+	/**
+	 * x coordinate at which the line of a circled DAY_START cell stops. A negative value keeps
+	 * the default stop at x = 26; larger values are clamped to the width.
+	 */
 	int lineOffset = -1;
+	/**
+	 * x coordinate at which the line of a circled cell of any other dayType starts before running
+	 * to the right edge. A negative value keeps the default start at the height minus 5; larger
+	 * values are clamped to the width.
+	 */
 	int lineEndOffset = -1;
 	
 	public int sortKey = -1;
@@ -121,12 +130,17 @@
 				linePaint.setColor(getResources().getColor(R.color.egg_color));
 			}
 			
-			// DAY_START draws from the left edge to x = 26; any other dayType draws from the
-			// height minus 5 to the right edge.
-			if(dayType == DAY_START)
-				drawSegment(canvas, 0, getHeight() - getHeight()/4, 26, getHeight() - getHeight()/4);
-			else
-				drawSegment(canvas, getHeight() - 5, getHeight() - getHeight()/4, getWidth(), getHeight() - getHeight()/4);
+			// DAY_START draws from the left edge to lineOffset, or to x = 26 when it is negative;
+			// any other dayType draws to the right edge from lineEndOffset, or from the height
+			// minus 5 when it is negative.
+			int lineY = getHeight() - getHeight()/4;
+			if(dayType == DAY_START) {
+				int stopX = lineOffset >= 0 ? Math.min(lineOffset, getWidth()) : 26;
+				drawSegment(canvas, 0, lineY, stopX, lineY);
+			} else {
+				int startX = lineEndOffset >= 0 ? Math.min(lineEndOffset, getWidth()) : getHeight() - 5;
+				drawSegment(canvas, startX, lineY, getWidth(), lineY);
+			}
 			
 			// The fill radius is half the height minus 10 and the ring's is half the height minus
 			// 5, so in a 40-pixel cell the fill has radius 10 inside a ring of radius 15.
